The device search history list always shows every stored string. Once the history grows, the user has to scroll for an entry even when part of it is already known. Let the screen narrow the list to entries containing a given text, ignoring case and surrounding whitespace. Blank text should show everything, newest first as now, and the narrowing should survive a reload of the history. A tap must still deliver the string on the tapped row. Because the list will refresh more often, a tap landing mid-refresh should be ignored instead of crashing. Screens that never narrow the list should otherwise see no difference.

The adapter keeps one list, `dataList`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` shows `dataList[dataList.size - 1 - position]`, and `itemClick` applies the same reversal to find the string for the callback. `setData` replaces the whole content and calls `notifyDataSetChanged()`. Nothing sits between what is stored and what is displayed, so a screen that wants a shorter list has to filter the strings itself and push the result through `setData`.

That workaround is awkward because each change of the text would need the full history again, and the caller would have to keep it and repeat the matching. `DeviceSearchFragment` passes its `searchHistory` to `setData` and registers a click callback, and it can keep doing just that. The adapter already holds its own copy of the entries, so it is the natural place to remember a filter text and work out which entries match.

I keep `dataList` as the full history and add a second list, `shownList`, with the matching entries in stored order. The count, the binding and the click lookup all have to move to `shownList` together. If only the count changed, rows would bind the wrong strings. I leave the reversal where it is instead of storing `shownList` already reversed, because the index arithmetic then stays as it is and only the list behind it changes.

Take `setData(listOf("Lamp", "Heater", "lamp shade"))`. Today positions 0, 1 and 2 show "lamp shade", "Heater" and "Lamp", and there is no way to ask for fewer. With the filter text " LAMP ", the trimmed text is "LAMP" and `shownList` becomes "Lamp", "lamp shade". The count is 2, position 0 shows "lamp shade" and position 1 shows "Lamp". A tap on position 0 computes 2 - 1 - 0 = 1 and delivers "lamp shade". Indexing `dataList` with that same 1 would deliver "Heater", which is why the click lookup cannot be left behind.

The initial filter text is the empty string. Every string contains the empty string, so `shownList` equals `dataList` until a filter is set, and no special branch is needed. Text made only of spaces trims to the same value and restores the full list. When nothing matches, the count is 0 and the list is simply empty. `setData` goes through the same filtering step, so a reload keeps the current filter. When the trimmed text equals the current one, I return early, because typing a trailing space should not rebind every row.

Refreshing on each text change makes an existing weakness easier to hit. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `bindingAdapterPosition` as `NO_POSITION`, which is -1, and `bindingAdapter` can be null. A click delivered in that window makes the present cast in `onClick` fail with an exception. I read the position first and return when it is `NO_POSITION`. The cast itself stays strict, so using the holder in some other adapter still fails loudly instead of silently ignoring taps.

I considered computing precise insert and remove notifications instead of a full refresh. The history is probably short and `setData` already refreshes everything, so the extra bookkeeping with reversed positions does not pay for itself. The comment at the top of the file also has to change, because the entry at the top is now the last one that matches, not always the last one passed in.

Tests should pin down the unfiltered order and count, then the three-entry example above with the strings delivered for both positions. They should also cover a blank filter restoring all entries, a filter without matches giving a count of 0, and a second `setData` call with a filter in force. A click on a holder whose position is `NO_POSITION` should invoke no callback and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings in reverse of the stored order, so the last entry passed to setData
- * appears at the top. A tap goes from the holder's click listener back to the adapter, which maps
- * the position with the same reversal and hands the string to the callback set by setOnItemClick.
+ * that matches the filter text appears at the top. An empty filter text matches every entry. A tap
+ * goes from the holder's click listener back to the adapter, which maps the position with the same
+ * reversal and hands the string to the callback set by setOnItemClick.
  */
 package com.zalletia.frame.ui.adapters
 
@@ -14,17 +15,22 @@
 import com.zalletia.frame.R
 
 class DeviceSearchHistoryAdapter : RecyclerView.Adapter<DeviceSearchHistoryAdapter.HistoryViewHolder>() {
+    // The full history in stored order, whether or not an entry matches the filter text.
     private val dataList = ArrayList<String>()
+
+    // The entries of dataList that match filterText, also in stored order.
+    private val shownList = ArrayList<String>()
+    private var filterText = ""
     private var onItemClick: ((String) -> Unit)? = null
 
     private fun itemClick(position: Int) {
-        // Mirrors the reversal in onBindViewHolder: with three entries, position 0 maps to index
-        // 2.
-        onItemClick?.invoke(dataList[itemCount - 1 - position])
+        // Mirrors the reversal in onBindViewHolder: with three shown entries, position 0 maps to
+        // index 2.
+        onItemClick?.invoke(shownList[itemCount - 1 - position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -40,16 +46,37 @@
          * inside a DeviceSearchHistoryAdapter.
          */
         override fun onClick(view: View?) {
-            (bindingAdapter as DeviceSearchHistoryAdapter).itemClick(bindingAdapterPosition)
+            // Between a refresh and the next layout the row has no position, so the tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            (bindingAdapter as DeviceSearchHistoryAdapter).itemClick(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<String>) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not seen until setData runs again.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding
+     * whitespace. A blank text shows the whole history. The filter stays in force when setData
+     * brings new entries.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        shownList.clear()
+        dataList.filterTo(shownList) { it.contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -58,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.tvHistory.text = dataList[dataList.size - 1 - position]
+        holder.tvHistory.text = shownList[shownList.size - 1 - position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
